The start screen's tests pin each route one step at a time, but they never follow a user across steps. Nobody checks that signing up through the form, reopening, and typing the mailed PIN leads to card sign-up, or that a device with two addresses gets plan 2 from the PIN dialog. Nobody checks that a wrong PIN leaves the dialog up, that the saved password logs in again, or that permission answers under other request codes are ignored. The server-down case stops after two calls. These journeys and outage paths need coverage so regressions between steps are caught.

Each test in the class exercises its routes a step at a time and stops. `signUpChecksTheAddressThenRegistersTheDeviceAndAsksForItsPin` ends once the dialog names the new address. `mailedPinPassesTheDeviceOnToPay` starts from a device set up with the `register` helper, not from the form. The join between the two is never exercised: the form's registration being kept on the server, the screen's own device check asking for that address's PIN on a fresh open, and the PIN mailed by the form being the one the dialog accepts. That join is what a real first-time user goes through, and a regression there would pass every current test.

The same gap shows on the plan-2 side. `deviceCheckRoutesDevicesWithoutAnAccount` shows that two addresses plus `passPin` send the device check to plan "2". No test shows the PIN dialog getting there itself for a device with two registered addresses. I want a case that registers first@ and second@, opens the screen, checks that the dialog names second@example.com, and types `server.mailedPin(Utils.MAC_ADDRESS)`. It should then land on card sign-up with plan "2" and no dialog left. The helper `passPin` bypasses the dialog, so this is the only place the dialog's path to plan 2 would be pinned. That it behaves like the device check is probably true, but it is exactly what the test should establish.

The wrong-PIN step in `mailedPinPassesTheDeviceOnToPay` only checks the toast and that no screen started. It does not check that the dialog is still there for another try, even though the test goes on to reuse the same dialog view. I sharpen it with `assertNotNull(pinDialog(activity))` and a check that the dialog text still contains "pin@example.com". A change that dismissed the dialog on a wrong PIN would then fail right there, not later through a stale view.

Login is covered only indirectly. `deviceCheckLogsInADeviceWithAnAccount` checks that a paid device opens MainActivity and saves Username and a non-null Password. The only direct `LoginService` call is the server-down one. I add a test that takes the saved Password from `LoginActivity.PREF` and runs `activity.new LoginService("paid@example.com", password)` again. That should open MainActivity once more and leave Username and Password as they were. Then it runs the same call with `password + "x"`, which should bring "Username and Password are incorrect." and must not open MainActivity. For example, if the saved password is "abc", today nothing checks that "abc" logs in again or that "abcx" is refused. With the new test, "abc" gives MainActivity and "abcx" gives the credentials toast. The device-check test shows the stale-password path falling back to card sign-up. I assert only that the next screen, if any, is not MainActivity, so the test does not depend on whether `LoginService` itself starts that fallback.

On the permission side, `phoneStatePermissionIsAskedForAndItsAnswerTold` feeds only request code 1. The screen's permission handling is probably keyed on that code, and an answer arriving under another code should neither toast nor open the PIN dialog. I open the screen without the permission and deliver code 2 both denied and granted. Then I check that `ShadowToast.getTextOfLatestToast()` is null and no dialog is up. Opening without the permission only shows the explanation alert, not a toast, so a null latest toast is a fair expectation.

The outage test shows that `CheckUser` ends in the failure toast and `LoginService` in the retry alert. The screen's other network paths are left untested with the server down. I extend the try block with three more cases. `CheckPaidStatus` must not turn PaidStatus on: I read it with a default of false and assert false. The sign-up form with a valid address must open no PIN dialog and leave the button enabled for a retry. That matches the existing sign-up test's claim that the button is enabled again afterwards. Finally, a fresh `open()` must route nowhere: no next activity, no PIN dialog, not finishing, exactly as for an unknown device.

I keep all of this inside the existing try so the `finally` still restarts the server on the same port. The reason is in the test's own comment: the app's URL cannot change. Separate outage tests would each have to repeat the stop/restart dance. Extending the one block keeps a single place responsible for it. I also rewrite the comment at the top of that test so it describes the new cases.

Two small helpers keep the new tests readable. `enterPin` types a PIN into the open dialog, presses `btn_verify` and idles. That is exactly what `mailedPinPassesTheDeviceOnToPay` does inline; I leave that test's inline clicks alone because it also checks the empty-PIN toast before any idle. `assertOpensMain` checks that the next started intent is non-null and targets MainActivity. I also use it in the two existing places that spelled out `getNextStartedActivity().getComponent().getClassName()`. The checks there stay the same, with an added non-null assertion, so no assertion is loosened.

I considered folding the journey into the existing sign-up test, but that test is about the form's own validation and registration. Keeping the journey separate means a failure points clearly at the hand-off between steps, not at validation. Likewise, plan 2 through the dialog is its own test rather than a fourth block in `deviceCheckRoutesDevicesWithoutAnAccount`, because that test deliberately uses only the helpers and `open()`.

There are edge cases in the journey. Reopening may or may not mail a fresh PIN. `server.mailedPin(Utils.MAC_ADDRESS)` looks up by device, so it probably returns whichever PIN is current, and the test does not care which. The journey continues after the PIN with one more `open()`, which should now skip both form and dialog and go straight to plan "1". That pins that the server kept the passed PIN, just as `passPin` does in the device-check test.

In the outage block, I avoid asserting on toasts or dialogs that the sign-up and paid-status paths might or might not show when the request fails. I do not know those texts from the lines at hand. The assertions stick to outcomes that must hold whatever message appears: no PaidStatus, no PIN dialog, the button usable, no routing.

The file's header comment lists the routes the class drives. I extend it to mention whole journeys across steps, so it stays true once the journey, plan-2, login and wider outage cases exist.

No production behaviour or shared helper from the base class changes. The new tests only call what the file already calls in the same way: `register`, `passPin`, `payFor`, `open`, `idle`, `grantPhoneState`, `server.mailedPin`, `server.stop` and `start`, plus the `CheckPaidStatus` and `LoginService` inner tasks. All needed imports are already present.

@@ -4,7 +4,9 @@
  * opens card sign-up with plan 1 or 2, or logs in. They also include the sign-up form, the
  * VerifyFragment PIN dialog, and the screen's own messages when the server is down. Each route is
  * set up on the server beforehand with register, passPin and payFor, and open idles so the device
- * check's answer is applied.
+ * check's answer is applied. Beyond single routes, whole journeys are followed across steps: the
+ * form into the PIN dialog and on to card sign-up, a second address on to plan 2, and a paid login
+ * repeated with the saved password.
  */
 package avs.vpn.pro;
 
@@ -80,6 +82,26 @@
         assertEquals(plan, next.getStringExtra("Plan"));
     }
 
+    /**
+     * Checks that the next started screen is MainActivity.
+     */
+    private static void assertOpensMain(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Types the given PIN into the open PIN dialog, presses verify and idles so the answer is
+     * applied.
+     */
+    private static void enterPin(StartActivity activity, String pin) {
+        View dialog = pinDialog(activity).getView();
+        ((EditText) dialog.findViewById(R.id.txt_pin)).setText(pin);
+        dialog.findViewById(R.id.btn_verify).performClick();
+        idle();
+    }
+
     @Test
     public void phoneStatePermissionIsAskedForAndItsAnswerTold() {
         register("ann@example.com");
@@ -121,6 +143,20 @@
     }
 
     @Test
+    public void permissionAnswersUnderOtherRequestCodesAreIgnored() {
+        register("ann@example.com");
+        StartActivity activity = open();
+        // Only request code 1 is the screen's own; an answer under another code shows no toast
+        // and opens no PIN dialog, whether it is a denial or a grant.
+        activity.onRequestPermissionsResult(2, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        activity.onRequestPermissionsResult(2, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(pinDialog(activity));
+    }
+
+    @Test
     public void deviceCheckRoutesDevicesWithoutAnAccount() {
         grantPhoneState();
         // An unknown device stays on the form: no new screen, no PIN dialog, and the activity is
@@ -158,7 +194,7 @@
         StartActivity activity = open();
         // A paid device opens MainActivity and saves its address as Username along with a
         // Password.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         SharedPreferences prefs = activity.getSharedPreferences(LoginActivity.PREF, Context.MODE_PRIVATE);
         assertEquals("paid@example.com", prefs.getString("Username", null));
         assertNotNull(prefs.getString("Password", null));
@@ -203,6 +239,33 @@
     }
 
     @Test
+    public void signUpThroughTheFormIsRememberedAndItsPinOpensPlanOne() {
+        grantPhoneState();
+        StartActivity activity = open();
+        ((EditText) activity.findViewById(R.id.txt_email)).setText("journey@example.com");
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        idle();
+        assertTrue(pinDialogText(activity).contains("journey@example.com"));
+
+        // The form's registration is kept by the server: a screen opened afterwards skips the
+        // form and asks for the PIN of the same address by itself.
+        StartActivity reopened = open();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTrue(pinDialogText(reopened).contains("journey@example.com"));
+
+        // The PIN mailed for this device is the one the dialog accepts, and it opens card sign-up
+        // with plan 1.
+        enterPin(reopened, server.mailedPin(Utils.MAC_ADDRESS));
+        assertOpensCardSignUp(reopened, "1");
+        assertNull(pinDialog(reopened));
+
+        // The passed PIN is kept as well: the next screen goes straight to plan 1 with no dialog.
+        StartActivity passed = open();
+        assertNull(pinDialog(passed));
+        assertOpensCardSignUp(passed, "1");
+    }
+
+    @Test
     public void mailedPinPassesTheDeviceOnToPay() {
         grantPhoneState();
         register("pin@example.com");
@@ -219,12 +282,29 @@
         idle();
         assertEquals("The PIN is not correct. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog stays up for another try and still names the registered address.
+        assertNotNull(pinDialog(activity));
+        assertTrue(pinDialogText(activity).contains("pin@example.com"));
 
         // The mailed PIN closes the dialog and opens card sign-up with plan 1.
         pin.setText(server.mailedPin(Utils.MAC_ADDRESS));
         dialog.findViewById(R.id.btn_verify).performClick();
         idle();
         assertOpensCardSignUp(activity, "1");
+        assertNull(pinDialog(activity));
+    }
+
+    @Test
+    public void aSecondAddressPassesItsPinOnToPlanTwo() {
+        grantPhoneState();
+        register("first@example.com");
+        register("second@example.com");
+        StartActivity activity = open();
+        // The dialog names the latest address, and its mailed PIN opens card sign-up with plan 2,
+        // as a passed PIN does in the device check.
+        assertTrue(pinDialogText(activity).contains("second@example.com"));
+        enterPin(activity, server.mailedPin(Utils.MAC_ADDRESS));
+        assertOpensCardSignUp(activity, "2");
         assertNull(pinDialog(activity));
     }
 
@@ -246,7 +326,7 @@
         Utils.EMAIL_ADDRESS = "done@example.com";
         activity.successVerify();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
     }
 
     @Test
@@ -273,12 +353,41 @@
     }
 
     @Test
+    public void loginServiceAcceptsTheSavedPasswordAndRefusesAnyOther() {
+        grantPhoneState();
+        register("paid@example.com");
+        passPin("paid@example.com");
+        payFor("paid@example.com");
+        StartActivity activity = open();
+        assertOpensMain(activity);
+        SharedPreferences prefs = activity.getSharedPreferences(LoginActivity.PREF, Context.MODE_PRIVATE);
+        String password = prefs.getString("Password", null);
+        assertNotNull(password);
+
+        // Logging in again with the saved password opens MainActivity once more and keeps the
+        // same credentials.
+        activity.new LoginService("paid@example.com", password).execute();
+        idle();
+        assertOpensMain(activity);
+        assertEquals("paid@example.com", prefs.getString("Username", null));
+        assertEquals(password, prefs.getString("Password", null));
+
+        // Any other password gets the credentials toast and does not open MainActivity.
+        activity.new LoginService("paid@example.com", password + "x").execute();
+        idle();
+        assertEquals("Username and Password are incorrect.", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aServerThatIsDownGetsTheScreensOwnMessages() {
         grantPhoneState();
         StartActivity activity = open();
         int port = server.port();
         // With the server stopped, CheckUser ends in a failure toast and LoginService in the retry
-        // alert. The server is restarted on the same port because the app's URL cannot change.
+        // alert, while the paid-status check, the sign-up form and a fresh screen lead nowhere.
+        // The server is restarted on the same port because the app's URL cannot change.
         server.stop();
         try {
             activity.new CheckUser(Utils.MAC_ADDRESS, "x@example.com").execute();
@@ -287,6 +396,27 @@
             activity.new LoginService("x@example.com", "secret").execute();
             idle();
             assertEquals("Sorry, please try again later.", alertMessage());
+
+            // CheckPaidStatus cannot learn the status, so PaidStatus is not turned on.
+            SharedPreferences prefs = activity.getSharedPreferences(LoginActivity.PREF, Context.MODE_PRIVATE);
+            activity.new CheckPaidStatus().execute();
+            idle();
+            assertFalse(prefs.getBoolean("PaidStatus", false));
+
+            // A valid address on the sign-up form opens no PIN dialog, and the button is usable
+            // again for a retry.
+            ((EditText) activity.findViewById(R.id.txt_email)).setText("x@example.com");
+            View signUp = activity.findViewById(R.id.btn_sign_up);
+            signUp.performClick();
+            idle();
+            assertNull(pinDialog(activity));
+            assertTrue(signUp.isEnabled());
+
+            // A screen opened while the server is down routes nowhere and stays on the form.
+            StartActivity offline = open();
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertNull(pinDialog(offline));
+            assertFalse(offline.isFinishing());
         } finally {
             server = start(port);
         }
